The item reporting calls give the caller no way to know whether anything was sent. When the agent is not ready, or when an ID, type or count is rejected, `CAItem.buy`, `consume` and `get` just log a warning (or nothing at all) and return. A game that wants to fall back, retry later or surface a mistake during development has nothing to check.

Each of these three calls should report whether the event was actually handed to the agent for dispatch. Existing code that ignores the outcome must keep working exactly as it does now.

All three public methods of `CAItem` are `void` and share the same structure. First comes a readiness check against `CAAgent.sharedInstance().isReady()` that returns silently. Then come one or more input checks, each of which calls `Logger.warn` and returns. Last, the method builds a nested `item` object and passes an `ItemEvent` to `dispatch`. From the caller's side a successful report and a rejected one look identical. The only trace of a rejection is a log line the program cannot read. This is a real gap for an analytics API, because the caller holds the data and is the only party that could react to a bad count or to the agent not being initialised yet.

The smallest fix that keeps the existing entry points is to change the return type of the three methods from `void` to `boolean`. Every early `return;` becomes `return false;`, and `return true;` goes right after `dispatch(event)`. The existing calls `CAItem.buy("sword", "weapon", 1, 50, "gold", "shop")`, `CAItem.consume("potion", "drug", 2, "fight")` and `CAItem.get("gem", "stone", 3, "gift")` are plain statements. They keep compiling and still dispatch the same events, with the result simply discarded.

I considered adding separate validating methods next to the existing ones. That would duplicate the checks in six places instead of three. It would also let the validation and the sending drift apart, so a "valid" answer might not match what the sending method actually does. Returning the outcome from the method that performs the work keeps a single source of truth. I also considered throwing on bad input. That would break today's forgiving contract, where a bad call only costs a log line, and it would turn analytics mistakes into crashes in game code. So I rule it out.

The meaning of `true` needs to be precise. It means the event passed validation and was given to `CAAgent.dispatch`. It does not mean the event reached a server. The `JSONException` catch block stays as it is. It logs and falls through to the dispatch, so that path also returns `true`, which matches what actually happens. The log messages, the order of the checks and the keys in the payload stay untouched. A readiness failure still produces no log. It now returns `false` like the validation failures, so callers can treat "not ready" and "rejected" the same way, or tell them apart using `isReady` themselves.

Some worked examples, starting with the current behaviour:
- `buy("sword", "weapon", 0, 50, "gold", "shop")` logs "itemCount would be > 0" and returns nothing. With the change it logs the same text and returns `false`.
- `buy("sword", "weapon", 1, 0, "gold", null)` passes every check because 1 > 0 and 0 >= 0. It dispatches a "buy" event and now returns `true`.
- `consume("", "drug", 2, "fight")` logs "itemID and itemType would not be an empty string!" and returns `false`.
- `get("gem", "stone", 3, "gift")` dispatches and returns `true`.

The Javadoc on each method needs a sentence about the result. The `buy` comment already says that an `itemCount` of 0 is rejected, so I add that the method returns `false` in that case. The comments on `consume` and `get` say they follow the same rules, so each gets a matching `@return` line. The `consume` comment says it differs from `get` only in the action string, and that stays true. The class header still describes the behaviour correctly: it returns silently without a context and sends nothing on bad input. It only omits the return value, which the method docs now cover.

Source compatibility is preserved. Code compiled against the old `void` signatures has to be rebuilt, though, and any bridge that looks these methods up by their full signature probably needs checking. I expect in-tree callers to be rebuilt together with the library anyway.

Tests should pin the boolean for each rejection path:
- an empty `itemId`, `itemType` or `virtualType`;
- `itemCount` of 0 for all three methods;
- `virtualCoin` of -1 for `buy`;
- the agent not being ready.

They should also assert `true` at the boundaries: `buy` with `itemCount` 1 and `virtualCoin` 0, and `consume` and `get` with an empty `reason`. The existing test calls keep passing unchanged. They could also be extended to assert that each call returns `true` once the agent is initialised.

@@ -19,24 +19,27 @@
     /**
      * itemId, itemType and virtualType are required, while consumePoint is optional. itemCount
      * must be at least 1 and virtualCoin at least 0, so buy(..., 1, 0, ...) records a free item,
-     * but an itemCount of 0 is rejected.
+     * but an itemCount of 0 is rejected and the method returns false.
+     *
+     * @return true if the event was handed to the agent for dispatch, false if the agent is not
+     * ready or the input was rejected
      */
-    public static void buy(String itemId, String itemType, int itemCount, int virtualCoin, String virtualType, String consumePoint) {
+    public static boolean buy(String itemId, String itemType, int itemCount, int virtualCoin, String virtualType, String consumePoint) {
         if (!CAAgent.sharedInstance().isReady()) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(itemType) || TextUtils.isEmpty(virtualType)) {
             Logger.warn("itemID, itemType and virtualType would not be an empty string!");
-            return;
+            return false;
         }
         if (itemCount <= 0) {
             Logger.warn("itemCount would be > 0");
-            return;
+            return false;
         }
         if (virtualCoin < 0) {
             Logger.warn("virtualCoin would be >= 0");
-            return;
+            return false;
         }
 
         JSONObject param = new JSONObject();
@@ -54,24 +57,28 @@
         }
         ItemEvent event = new ItemEvent(CAAgent.sharedInstance().getContext(), "buy", param);
         CAAgent.sharedInstance().dispatch(event);
+        return true;
     }
 
     /**
      * reason is optional. This method and get validate and build their payloads the same way,
      * differing only in the action string.
+     *
+     * @return true if the event was handed to the agent for dispatch, false if the agent is not
+     * ready or the input was rejected
      */
-    public static void consume(String itemId, String itemType, int itemCount, String reason) {
+    public static boolean consume(String itemId, String itemType, int itemCount, String reason) {
         if (!CAAgent.sharedInstance().isReady()) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(itemType)) {
             Logger.warn("itemID and itemType would not be an empty string!");
-            return;
+            return false;
         }
         if (itemCount <= 0) {
             Logger.warn("itemCount would be > 0");
-            return;
+            return false;
         }
 
         JSONObject param = new JSONObject();
@@ -87,23 +94,27 @@
         }
         ItemEvent event = new ItemEvent(CAAgent.sharedInstance().getContext(), "consume", param);
         CAAgent.sharedInstance().dispatch(event);
+        return true;
     }
 
     /**
      * Same rules as consume: itemCount must be greater than 0, and an empty reason is allowed.
+     *
+     * @return true if the event was handed to the agent for dispatch, false if the agent is not
+     * ready or the input was rejected
      */
-    public static void get(String itemId, String itemType, int itemCount, String reason) {
+    public static boolean get(String itemId, String itemType, int itemCount, String reason) {
         if (!CAAgent.sharedInstance().isReady()) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(itemType)) {
             Logger.warn("itemID and itemType would not be an empty string!");
-            return;
+            return false;
         }
         if (itemCount <= 0) {
             Logger.warn("itemCount would be > 0");
-            return;
+            return false;
         }
 
         JSONObject param = new JSONObject();
@@ -120,5 +131,6 @@
         ItemEvent event = new ItemEvent(CAAgent.sharedInstance().getContext(),
                 "get", param);
         CAAgent.sharedInstance().dispatch(event);
+        return true;
     }
 }
